When the user pulls to load more and the channel has no further pages, the list just stops. The footer either disappears without explanation, or, when the server answers with nothing at all, stays active so the user can keep pulling for nothing. A load-more that reaches the end should say that there is no more content and stop offering further loads.

Two results of a load-more end the channel today, and the handler treats them differently. The first is code 1 with a page of fewer than 10 news items. The handler calls setPullLoadEnable(false) and setHeaderDividersEnabled(false), appends the page and calls stopLoadMore. The footer goes away, but nothing tells the user why. The second is code 2, which carries no data. When refreshing is false, that branch only calls stopLoadMore. Pull-to-load stays enabled, so every later pull fires another request that ends the same way. Neither result gives any feedback, and the code 2 result also lets the footer be pulled again and again for nothing.

The fix belongs inside the branches that already know a load-more has hit the end. In the short-page branch I show a Toast only when tabActive.refreshing is false. After a refresh the short list is all there is, and the user sees all of it, so a notice there would just be noise. In the code 2 branch, in the non-refresh else, I turn pull-to-load off with the same setPullLoadEnable(false) call the short-page branch already uses, and I show the same message. The code 2 refresh path and the rest of the code 1 logic stay as they are. The handler already reports errors with Toast.makeText(tabActive, ..., Toast.LENGTH_SHORT), so I reuse that form and keep the wording in Chinese to match the existing "网络错误" message. I could put the end-of-list check in a helper, but each branch needs only two or three lines, so inlining keeps the handler's flat switch style.

Pull-to-load is not shut off for good. The short-page check has an else that calls setPullLoadEnable(true) whenever a code 1 page arrives with 10 or more items, so a later refresh that returns a full page brings the footer back. Case 0 still clears refreshing and shows the network error as before, so a failure is never reported as "no more content". The comment at the top of handleMessage says code 2 touches only the list view. A toast now appears as well, so that comment has to be corrected. Callers keep constructing the handler with new TabActiveLoadHandler(this) exactly as before.

Some examples. Take a load-more (refreshing false) that returns a code 1 page of 7 items. Today the 7 are appended and the footer is disabled silently. With the new lines the same thing happens, and "已经没有更多内容了" is shown as well. Take a refresh that returns 7 items: the behaviour is unchanged and no toast appears. A page of exactly 10 items is not below 10, so pull-load stays on and no toast appears. Take a load-more that ends in code 2. Today only stopLoadMore runs and the footer stays pullable. Now pull-load is disabled and the notice is shown.

A test should send Message.what 1 with a 7-item ChannelData while refreshing is false and expect the toast. The same message with refreshing true should produce no toast. Message.what 2 with refreshing false should disable pull-load, and with refreshing true it should only stop the refresh.

@@ -18,8 +18,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Codes: 0 load failed, 1 msg.obj holds a ChannelData page, 2 touches no data and only the
-		// list view.
+		// Codes: 0 load failed, 1 msg.obj holds a ChannelData page, 2 touches no data; it stops the
+		// list view and, after a load-more, reports that there is nothing further.
 		switch (msg.what) {
 		// 消息代码0:获取数据遇到错误
 		case 0:
@@ -45,6 +45,12 @@
 			if (((ChannelData) msg.obj).getNewsList().size() < 10) {
 				tabActive.listView.setPullLoadEnable(false);
 				tabActive.listView.setHeaderDividersEnabled(false);
+				// On a load-more page, a short page means the end of the channel was reached, so
+				// say so instead of silently hiding the footer. A refresh shows the whole list
+				// anyway and needs no notice.
+				if (!tabActive.refreshing) {
+					Toast.makeText(tabActive, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				tabActive.listView.setPullLoadEnable(true);
 			}
@@ -77,7 +83,12 @@
 				tabActive.listView.setSelection(1);
 				tabActive.listView.stopRefresh();
 			} else {
+				// A load-more that brings no data means the channel has no further pages. Turn
+				// pull-to-load off so the footer cannot be pulled again for nothing, and tell
+				// the user why the list stopped growing.
 				tabActive.listView.stopLoadMore();
+				tabActive.listView.setPullLoadEnable(false);
+				Toast.makeText(tabActive, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
